When the class record of an evaluation holds a bad start or end time, formatTimeWeekAndDuration fails with whatever DateFormats or substring happens to throw. Nothing in that failure says which record or which of the two times is at fault, and a bad end_time is only seen joined to the date of start_time. We want every such failure to be an IllegalArgumentException whose message gives the record's id, the field and its value, with any parser exception kept as the cause. Times that format today must give the same text as before.

formatTimeWeekAndDuration does three things that can fail on bad data. It parses start_time, it cuts the first 11 characters off start_time, and it parses those characters joined with end_time. None of these steps has any error handling, so whatever parseDateTime or substring throws goes straight to the caller. The existing comment even records this for the short case: start_time needs at least 11 characters, "or substring throws".

The cause of the poor failures is that the code that throws does not know what it is working on. parseDateTime receives a bare string, so it can at best repeat that string. It cannot know that the string came from start_time or end_time, or which class record it belongs to. The substring call is worse, because its exception talks about indexes and lengths and not about a time. Only the record itself has the id, the field name and the raw value together, so the message has to be built here.

The end time is the more confusing of the two. Suppose the record has id 12, start_time is "2021-03-05 09:00:00" and end_time is "10h30". The prefix is "2021-03-05 " with its trailing space, so the parser is given "2021-03-05 10h30". If it rejects that, its exception probably quotes the joined string, which is not the value of any field. Someone who searches the response for that text finds nothing. With my change the message reads "Clazz 12: cannot parse end_time '10h30' (read as '2021-03-05 10h30')", so both the field's own value and the string that was parsed are there.

For a bad start_time, the field and the parsed string are the same, and repeating the value would be noise. The helper therefore compares the two and adds the "read as" part only when they differ. An empty start_time that the parser rejects gives "Clazz 12: cannot parse start_time ''", where the quotes make the emptiness obvious. An empty end_time in the example above would show as '' with "read as '2021-03-05 '" after it.

The length check needs its own message, although it will rarely be reached. start_time is parsed first, and a value such as "2021-03-05", which has 10 characters, is probably refused at that point. If the parser does accept it, today's substring(0, 11) throws StringIndexOutOfBoundsException. In the new code datePrefix throws an IllegalArgumentException that says start_time is too short to hold a date and that at least 11 characters are expected. I keep the parse before the length check, so the order of the steps stays as it is. The number 11 now appears in the check, the message and the substring call, so it becomes a constant.

I considered returning an empty string or some placeholder when a time cannot be read. That would hide bad data behind a screen that merely looks incomplete, and it would turn a failure into a result that callers cannot tell from a real one. Changing DateFormats would not help either, since it has no access to the record. Throwing from the record with full context keeps the failure visible and makes it traceable.

IllegalArgumentException suits all three failures, and a single type is easier for callers to handle than a mix. In parseTime I catch Exception because the try block holds just one call, and I do not want to depend on exactly what the parser throws, which is probably ParseException. The original exception is passed on as the cause, so its details and stack trace survive. The formatDuration call stays outside the wrapping, because a failure there is not a parse failure and should not be labelled as one.

The change of exception type is the one thing a caller could trip over. OmoClassEvaluationViewModel keeps a ClazzEvaluationInfo in a MutableLiveData, so the formatting probably happens near the UI. It still has to be checked that nobody there catches ParseException or StringIndexOutOfBoundsException specifically. It is also worth checking that parseDateTime really throws on bad text. If it falls back to some date instead, the new parse message never appears and the behaviour stays as it is now. An end time earlier than the start time is still passed to formatDuration as before, since both values are readable and this work concerns only unreadable ones.

A test should pin down that a valid pair gives the same text as calling formatDuration on the two parsed dates directly. It should also check that a bad start_time and a bad end_time each produce an IllegalArgumentException that contains the id, the right field name and the raw value, with a non-null cause. For the end_time case, the joined string should appear in the message as well. The comments on the function and at the top of the file need to describe the new failure, because the remark about substring is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Models one evaluation of a class session: numeric ratings, free-text comments, tag links, and
  * nested class, student and teacher records. The only behaviour is on the nested class record,
- * which turns its start and end times into a formatted duration through DateFormats.
+ * which turns its start and end times into a formatted duration through DateFormats, or fails with
+ * a message that says which of the two times could not be read.
  */
 package com.solsavio.paintboard.repository.pojo
 
@@ -42,17 +43,54 @@
     ){
         /**
          * Parses start_time as a full date-time, builds the end date from end_time, and hands both
-         * dates to DateFormats.formatDuration for the text. start_time must have at least 11
-         * characters, or substring throws.
+         * dates to DateFormats.formatDuration for the text.
+         *
+         * @throws IllegalArgumentException if start_time or end_time cannot be parsed, or if
+         * start_time is shorter than its 11-character date part. The message gives the id of this
+         * record, the field at fault and its value.
          */
         fun formatTimeWeekAndDuration(): String {
-            val startDate: Date = DateFormats.parseDateTime(start_time)
+            val startDate: Date = parseTime("start_time", start_time, start_time)
             // end_time carries no date, so the date part of start_time is put in front of it
-            val prefix = start_time.substring(0, 11)
+            val prefix = datePrefix()
             // The joined string goes through the same parser as start_time, so prefix plus
             // end_time must match start_time's layout.
-            val endDate: Date = DateFormats.parseDateTime(prefix + end_time)
+            val endDate: Date = parseTime("end_time", end_time, prefix + end_time)
             return DateFormats.formatDuration(startDate, endDate)
+        }
+
+        /**
+         * Returns the date part of start_time, with the separator that follows it, ready to be put
+         * in front of end_time.
+         */
+        private fun datePrefix(): String {
+            if (start_time.length < DATE_PREFIX_LENGTH) {
+                throw IllegalArgumentException(
+                    "Clazz $id: start_time '$start_time' is too short to hold a date, expected at " +
+                        "least $DATE_PREFIX_LENGTH characters"
+                )
+            }
+            return start_time.substring(0, DATE_PREFIX_LENGTH)
+        }
+
+        /**
+         * Parses text, which is the value of the named field or is built from it. Whatever the
+         * parser throws is kept as the cause, because the parser knows neither the record nor the
+         * field.
+         */
+        private fun parseTime(field: String, value: String, text: String): Date {
+            try {
+                return DateFormats.parseDateTime(text)
+            } catch (e: Exception) {
+                // For end_time the parser sees more than the field holds, so report both strings
+                val parsedAs = if (text == value) "" else " (read as '$text')"
+                throw IllegalArgumentException("Clazz $id: cannot parse $field '$value'$parsedAs", e)
+            }
+        }
+
+        private companion object {
+            /** Length of the date part of start_time, including the separator after it. */
+            const val DATE_PREFIX_LENGTH = 11
         }
     }
 
